The additional options screens can ask for a trip price calculation before everything it depends on is in place. Today such an early request is silently dropped: nothing happens when the intent is read or the calculation is marked as requested, and the screen has to ask again at the right moment.

An early request should be remembered and carried out once, by itself, as soon as both conditions are met and an order is loaded. Several early requests should give one calculation. Where the intent does not allow calculation, the request should still come to nothing.

Right now calculate begins with two plain early returns, one on canCalculate and one on calculationRequested. If either flag is false, the call leaves no trace. Nothing else picks the request up later: markCalculationRequested only sets its flag, and readIntent ends by publishing canCalculate through _calculateEnabled. The result therefore depends on the order in which a screen makes its calls, and a screen that gets the order wrong sees no calculation and no sign of why.

The comment inside markCalculationRequested already promises more than that. It says the call tells the view model that calculate will have to be executed as soon as all the necessary initial data has arrived. The present code does not keep that promise, because the caller must still invoke calculate after both flags are true. Both options screens call readIntent, calculate and markCalculationRequested, so keeping the promise inside the view model spares each of them from having to sequence the calls.

Take a first case: markCalculationRequested has been called, calculate is called next, and readIntent then finishes with canCalculate equal to true. Under the present lines calculate returns at the first check, readIntent publishes Pair(true, false), and nothing more happens. Under the new lines calculate sets calculationPending to true, because intentRead is still false. readIntent then publishes the same Pair(true, false) and starts the calculation, provided that an order is held.

In a second case readIntent has already finished with canCalculate equal to true, and calculate is called before markCalculationRequested. Today calculate returns at the second check, and the later mark changes only the flag. With the new lines calculationPending becomes true, and markCalculationRequested starts the calculation itself. A screen that marks first and calculates afterwards gets what it gets now, because calculationPending is false at the time of the mark and calculate runs directly.

I keep a boolean rather than a counter or a queue, since a calculation takes no arguments and several early calls all mean the same thing. I also considered letting markCalculationRequested always start a calculation, but a screen may mark without ever asking for one, and it would then get a calculation nobody requested. Running only what calculate was asked for avoids that.

A false canCalculate has two meanings: before readIntent it means that the answer is not known yet, and afterwards it is a refusal. That is why I need intentRead as well. A call made before the intent is read is kept, while a call made after a refusal is forgotten, and readIntent also clears a kept call when it ends with canCalculate false. Without this distinction an old refused request could come back to life if the intent were read again with a different outcome. The automatic start also checks order for null, because a calculation that nobody is directly asking for makes no sense without one. An explicit calculate call does not get that check, so its behaviour there stays as it is.

Ordering matters at the end of readIntent. The pending calculation has to start after Pair(canCalculate, false) is published, otherwise that value could overwrite the one that calculate publishes as it begins. calculate clears calculationPending before it launches, so a remembered request runs only once. If a screen calls calculate, marks, and calls calculate again, the second run cancels the first through calculateJob, so only the latest one should deliver a result, although the first may already have reached the server.

Tests should cover both orders above and check that exactly one calculation starts in each. They should also check that two early calls start only one, that nothing starts when readIntent ends with canCalculate false or with no order, and that marking without any calculate call starts nothing. A last case should refuse a call after readIntent, read an intent that allows calculation, and confirm that the refused call does not run. The header comment also needs to mention the remembered call, since it describes when calculate runs.

@@ -4,7 +4,8 @@
  * from the key-value store, reads flags from the intent and fills the LiveData fields, or fires a
  * close event when no order is cached. saveOptionsToCache writes the edits back to the store under
  * fixed keys. setComment changes the held order and may submit it. calculate runs only once
- * readIntent has enabled it and markCalculationRequested has been called.
+ * readIntent has enabled it and markCalculationRequested has been called; a call made too early is
+ * remembered and runs as soon as both are in place.
  */
 package com.priravik.priravik.feature.options.additional
 
@@ -65,6 +66,18 @@
      */
     private var calculationRequested = false
 
+    /**
+     * True once readIntent has decided on canCalculate. Until then a false canCalculate only means
+     * that the answer is not known yet.
+     */
+    private var intentRead = false
+
+    /**
+     * Set when calculate was called too early. The call is made up for by readIntent or
+     * markCalculationRequested, whichever comes last.
+     */
+    private var calculationPending = false
+
     private val _options = MutableLiveData<Triple<OrderDetails, List<Option>, List<Int>>>()
     val options: LiveData<Triple<OrderDetails, List<Option>, List<Int>>>
         get() = _options
@@ -149,7 +162,15 @@
         else
             false
 
+        this.intentRead = true
+        if (!canCalculate) {
+            // Calculation is refused for this intent, so an early call is forgotten
+            this.calculationPending = false
+        }
+
         _calculateEnabled.setValueSafe(Pair(canCalculate, false))
+        // Must follow the line above, which would otherwise overwrite the running state
+        runPendingCalculation()
     }
 
     /**
@@ -184,8 +205,16 @@
     }
 
     fun calculate() {
-        if (!canCalculate) return
-        if (!calculationRequested) return
+        if (!canCalculate) {
+            // Worth remembering only while the intent has not been read yet
+            calculationPending = !intentRead
+            return
+        }
+        if (!calculationRequested) {
+            calculationPending = true
+            return
+        }
+        calculationPending = false
         calculateJob?.cancel()
         calculateJob = launch {
             _calculateEnabled.setValueSafe(Pair(true, false))
@@ -214,6 +243,16 @@
     fun markCalculationRequested() {
         // сообщает вьюмодели, что метод calculate нужно будет выполнить, как только поступят все необходимые исходные данные
         this.calculationRequested = true
+        runPendingCalculation()
+    }
+
+    /**
+     * Repeats a calculate call that came too early. Without an order nothing is started; if a
+     * condition is still missing, calculate remembers the call again.
+     */
+    private fun runPendingCalculation() {
+        if (!calculationPending || order == null) return
+        calculate()
     }
 
     /**
